The complete file address is wrong for some relative paths. A path without a leading slash runs straight into the "file" segment, and one that merely begins with the letters "http" is taken for a full address. Both should resolve under the file directory, and full http or https addresses, in any letter case, should stay unchanged, so that images load.

buildFilePath sorts its argument into three cases: null or empty gives an empty string, anything starting with "http" is returned as it is, and everything else is appended to Net.HOST + "file". The last case only works when the path brings its own slash, because nothing is inserted between "file" and url. The middle case checks four letters rather than a scheme, so it says little about whether the value really is a full address.

With "/a.png" the present code gives Net.HOST + "file/a.png", which is right. With "a.png" it gives Net.HOST + "filea.png", which points at a different path. A relative path such as "httpimg/b.png" is returned untouched and has no host at all, whereas "HTTPS://host/c.png" is prefixed although it is already complete. After the change, "a.png" gives Net.HOST + "file/a.png", "httpimg/b.png" gives Net.HOST + "file/httpimg/b.png", and the upper-case address comes back unchanged.

I recognise a full address by an anchored pattern, http or https followed by "://", ignoring case because URL schemes are case-insensitive. Two startsWith calls with ignoreCase would also do, but one named pattern in the companion object states the rule once and is compiled only once. It is private, so newInstance(), which JWorkActivity calls, is unaffected. For the separator I add a slash only when the path lacks one. Always adding it would turn the working "/a.png" into "file//a.png", and trimming slashes would alter paths that already begin with several.

Null and empty input must still give an empty string, so that check stays first; it also lets the later branches treat url as non-null. The comment above the when describes the old prefix rule and has to change with it. A test should pin down both spellings of the relative path, a relative path beginning with "http", full addresses in lower and upper case, and the empty cases. The function is private, so such a test probably has to go through the image that uses the address.

@@ -38,6 +38,12 @@
     lateinit var binding: FragmentTaskBinding
 
     companion object {
+
+        /**
+         * Matches an address that already carries an http or https scheme. A relative path that
+         * only begins with the letters "http" does not match.
+         */
+        private val ABSOLUTE_URL = Regex("^https?://", RegexOption.IGNORE_CASE)
 
         @JvmStatic
         fun newInstance(): TaskFragment {
@@ -153,12 +159,14 @@
      * 拼接文件完整地址
      */
     private fun buildFilePath(url: String?): String {
-        // A null or empty url gives "", a url starting with "http" is returned unchanged, and
-        // "/a.png" becomes Net.HOST + "file/a.png".
+        // A null or empty url gives "", and a url with an http or https scheme is returned
+        // unchanged. Any other url is a path below "file", with or without a leading slash:
+        // "/a.png" and "a.png" both become Net.HOST + "file/a.png".
         return when {
             url.isNullOrEmpty() -> ""
-            url.startsWith("http") -> url
-            else -> Net.HOST + "file" + url
+            ABSOLUTE_URL.containsMatchIn(url) -> url
+            url.startsWith("/") -> Net.HOST + "file" + url
+            else -> Net.HOST + "file/" + url
         }
     }
 }
